In the voice filter list, choosing a voice redraws every row on each tap, even when the tapped voice is already the selected one. Setting the selected position from code has the opposite problem: the value is stored, but the highlight stays on the old row until something else redraws the list. A selection should show up at once whether it comes from a tap or from code. Only the rows that lose or gain the highlight should be redrawn, and without flicker. While the list is attached, the selected row should also scroll into view.

The adapter keeps its selection as a plain integer, and the highlight is only worked out when a row is bound, by comparing that integer with the row's position. A change of selection is therefore invisible until the affected rows are bound again. Today the responsibility for that is split. The click listener stores the position and then calls notifyDataSetChanged itself, while setSelectPosition does nothing but assign the field.

That split causes both problems. On a tap, every attached row is rebound, including its tag, text and click listener, although at most two rows can look different. From code, nothing is rebound at all, so getSelectPosition and the screen disagree until the caller remembers to refresh. The natural fix is to let setSelectPosition own the whole effect of a selection, so that the listener can simply call it.

Take a list of ten voices with position 0 selected. A tap on row 3 currently sets the changed flag to true, stores 3 and invalidates all ten positions. With the new setter, the flag and the stored value come out the same, but only positions 0 and 3 are reported as changed. A second tap on row 3 sets the flag to false, as it does now, and requests no redraw, because the old and new positions are equal.

Now take the same list and call setSelectPosition(8) from code. At present the field becomes 8 while row 0 keeps its highlight. Afterwards, rows 0 and 8 are both told to update, and the list scrolls towards 8 if that row is outside the visible area. Anyone who already follows the setter with notifyDataSetChanged still ends with the right picture; the extra call is merely redundant.

A bare notifyItemChanged(position) would be the shortest way to narrow the refresh, but the default item animator normally cross-fades a row changed that way, which shows up as a blink on each tap. Passing a payload lets RecyclerView keep the same holder, so the highlight switches in place. I use one private constant object as that payload and compare it by identity, so it cannot be confused with a payload from elsewhere.

The payload needs a matching bind overload. When every payload is the selection marker, only the selected state is set on the existing text view. An empty list means a full bind, and so does any unfamiliar payload; both go to the superclass, whose default behaviour is to run the ordinary bind. DataListAdapter probably leaves that default alone, and if it has its own handling, calling super respects it. The comparison that decides the highlight moves into the holder, so the full and partial binds cannot drift apart.

Positions outside the list need care now that the setter does more than store a number. A caller may pass -1 to mean that nothing is selected, or the previously selected row may have vanished after the data shrank. Moving from 3 to -1 should redraw row 3 and skip -1. A range check against getItemCount covers both the redraw and the scroll, while the value is still stored exactly as given, so getSelectPosition keeps returning what was set.

Scrolling requires the RecyclerView, which the adapter can learn through its attach and detach callbacks without asking callers for a new argument. I clear the reference on detach only if it is the same view, so that moving the adapter between two lists cannot drop the newer one. Both overrides call super, since the base class may rely on them.

I choose smoothScrollToPosition because, with the usual linear layout, it moves only as far as is needed to show the row and does not move at all when the row is already fully visible. It runs even when the position is unchanged, so tapping a selected row that is half cut off at the edge still brings it in. If no list is attached yet, the setter only stores and notifies; the first layout then draws the right highlight, but I make no promise of an initial scroll.

The order seen by the click callback matters as well. Today the flag, the position and the refresh request all come before the listener is invoked with the item, and that sequence holds, with the scroll request placed before the callback too. The callback still fires when the selected row is tapped again, so a caller that consults isPositionChanged inside it gets the same answer as before.

There are two things to be aware of. The setter now notifies, so it must not be called while RecyclerView is computing a layout, and it belongs on the main thread; callers probably respect both already, but it is worth checking. Also, selectPosition is a public field, and writing to it directly bypasses the redraw. A later tap would then no longer repair the stale highlight by refreshing everything, so any direct writes should go through the setter.

Tests should register an adapter data observer and pin down the notifications: two single-row changes for a move from 0 to 3, none for a repeated 3, and only row 3 for a move to -1. Another case should bind a row with the selection payload and confirm that the selected state changes while its text and tag stay put, then bind with an unknown payload and confirm that the full bind runs. A last one should attach a list, select a distant row from code and check that the row becomes visible with its highlight.

@@ -8,6 +8,8 @@
 import android.widget.TextView;
 
 import app.recyclerview.DataListAdapter;
+
+import java.util.List;
 
 import kotlin.Metadata;
 import kotlin.Unit;
@@ -28,9 +30,14 @@
         "Landroid/view/LayoutInflater;", "parent", "Landroid/view/ViewGroup;", "setOnClickListener", "listener",
         "ViewHolder", "bbZalrezo_release"}, k = 1, mv = {1, 1, 16})
 public final class VoiceFilterAdapter extends DataListAdapter<MiteRoBean, VoiceFilterAdapter.ViewHolder> {
+	// Tells a bind that only the selected state of the row has changed.
+	private static final Object SELECTION_PAYLOAD = new Object();
+
 	public Function1<? super MiteRoBean, Unit> callback;
 	public final View.OnClickListener clickListener;
 	public int selectPosition;
+	// The list this adapter is attached to, or null.
+	private RecyclerView recyclerView;
 
 	public VoiceFilterAdapter(@NotNull Context context) {
 		super(context);
@@ -41,7 +48,6 @@
 				int position = Integer.parseInt(view.getTag().toString());
 				setPositionChanged(position != getSelectPosition());
 				setSelectPosition(position);
-				notifyDataSetChanged();
 				Function1 listener = access$getCallback$p(VoiceFilterAdapter.this);
 				if (listener != null) {
 					listener.invoke(getItem(position));
@@ -73,14 +79,50 @@
 		return dotVoiceFilterAdapter.callback;
 	}
 
+	/**
+	 * Selects the row at the given position. The rows that lose and gain the
+	 * selection are redrawn, and the selected row is scrolled into view.
+	 */
 	public final void setSelectPosition(int i) {
+		int previous = this.selectPosition;
 		this.selectPosition = i;
+		if (previous != i) {
+			notifySelectionChanged(previous);
+			notifySelectionChanged(i);
+		}
+		if (this.recyclerView != null && hasRow(i)) {
+			this.recyclerView.smoothScrollToPosition(i);
+		}
+	}
+
+	private void notifySelectionChanged(int position) {
+		if (hasRow(position)) {
+			notifyItemChanged(position, SELECTION_PAYLOAD);
+		}
+	}
+
+	private boolean hasRow(int position) {
+		return position >= 0 && position < getItemCount();
 	}
 
 	public boolean positionChanged;
 
 	public final void setCallback(@Nullable Function1<? super MiteRoBean, Unit> callback) {
 		this.callback = callback;
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		this.recyclerView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (this.recyclerView == recyclerView) {
+			this.recyclerView = null;
+		}
 	}
 
 	@Override
@@ -96,8 +138,27 @@
 		viewHolder.getTextView().setTag(Integer.valueOf(position));
 		TextView textView = viewHolder.getTextView();
 		textView.setText(miteRoBean.getFilterName());
-		viewHolder.getTextView().setSelected(this.selectPosition == position);
+		viewHolder.bindSelection(position);
 		viewHolder.getTextView().setOnClickListener(this.clickListener);
+	}
+
+	@Override
+	public void onBindViewHolder(@NotNull ViewHolder viewHolder, int position, @NotNull List<Object> payloads) {
+		if (isSelectionOnly(payloads)) {
+			viewHolder.bindSelection(position);
+		} else {
+			super.onBindViewHolder(viewHolder, position, payloads);
+		}
+	}
+
+	private static boolean isSelectionOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != SELECTION_PAYLOAD) {
+				return false;
+			}
+		}
+		// No payload at all means that the whole row has to be bound.
+		return !payloads.isEmpty();
 	}
 
 	public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,5 +174,9 @@
 		public final TextView getTextView() {
 			return this.textView;
 		}
+
+		public final void bindSelection(int position) {
+			this.textView.setSelected(VoiceFilterAdapter.this.selectPosition == position);
+		}
 	}
 }
